Every state update in the feedback dialog rewrites the title, the feedback hint and both button labels, even when none of them has changed. Each write makes the text view redo its text layout and can request a new layout pass for the sheet, which is wasted work just as the sheet opens with the keyboard or while the user is typing. A state update should only touch the labels whose value is different from what the dialog already shows. The displayed texts must stay the same as today, including when the dialog's view is created again.

The method that runs most often in this dialog is renderState. The click listeners are attached once per view, but renderState runs for every state that reaches the fragment. Today it takes the binding and assigns all four labels unconditionally: tvRateTitleLabel.text, etFeedback.hint, tvShareFeedback.text and tvClose.text. Nothing in it checks whether a value is already on screen.

That matters because a TextView does not compare the old and the new value when its text or hint is set. It drops its current text layout, builds a new one, and depending on its size settings it requests a layout pass that travels up through the parents. Here the parent is a bottom sheet that is asked to be expanded while a focused input field brings up the keyboard, so this is a poor moment for extra measuring.

The number of states per opening depends on the view model, whose code I would still have to check. The fragment binds first and then sends OnScreenOpened with the rating, so there are probably at least two states: an initial one and one with labels chosen for that rating. Any later state that differs in something other than a label, or in nothing at all, costs four writes for no visible result.

The fix is to remember the last state that was written into the views and to compare label by label. I keep it in a private nullable field, renderedState. In renderState each of the four assignments is guarded by a comparison between the previous state's label and the new one, and the field takes the new state once the four checks are done. A comparison of two short strings is far cheaper than building a text layout, and the check allocates nothing.

Take a dialog that already shows the title "Thanks", the hint "Tell us more" and the buttons "Share" and "Close". If a state with those same four labels arrives, the present code performs four writes and the new code performs none. If a state arrives in which only the title becomes "Sorry to hear that", the present code still performs four writes, while the new code performs one, on tvRateTitleLabel, and leaves the hint and both buttons alone.

I considered one equality check on the whole state with an early exit. That helps only when everything is equal, so a single changed label would still rewrite the other three, and it relies on the state class having value equality. Comparing the individual labels covers both situations, because identical states simply fail all four checks.

Another option is to read the current value back from each view and compare it with the incoming label. This would avoid the field, but it makes the check depend on how a TextView stores what it was given, which can be a copy when the text is styled. Comparing one state with another keeps the check on the data the fragment receives. The price is that the remembered state has to follow the lifetime of the views, and I handle that explicitly.

That lifetime is the main trap. A fragment instance can outlive its view and create a second one, and the new views start with whatever the layout gives them. If renderedState survived that, a state with unchanged labels would be skipped and the new sheet would stay unfilled. So I clear the field in onDestroyView, after the super call. Because viewModel.bind receives viewLifecycleOwner, deliveries should stop together with the old view, so nothing should set the field again before the next view exists.

The null case needs its own condition. If the guards were written only with a safe call, a null previous label would compare equal to a null new label, and the very first render could skip a write that happens today. Testing previous == null first means the first state after view creation always writes all four labels, whatever they contain. An empty label is also written then, and it replaces any text that came from the layout.

A state that arrives while binding is null must not be remembered, because it has not been shown anywhere. The assignment to renderedState therefore sits inside the binding block, next to the writes, so the field changes only when views were really brought up to date. One assumption remains: the comparison works only if states are immutable. If the view model changed one state object in place and delivered it again, both sides of the comparison would be the same object. With states that are replaced on each update, which is probably the pattern here, this cannot happen, but it is worth confirming.

For callers nothing changes. The launchers call newInstance with a rating and then showDialog, and both keep working, since the new field is private and starts as null in every instance. Typed feedback is not affected either, because renderState only ever sets the hint of etFeedback and never its text. The comment at the top of the source says that state updates fill the four label texts, which would no longer be accurate, so its wording has to follow.

A test should pin down three things. After a first state all four views show its labels. After a second state that differs only in the title, the title is new and the other three labels are intact, and ideally a check on the views confirms that an identical state leaves no layout request behind. Finally, after the view is destroyed and created again on the same fragment instance, delivering the same state must fill all four labels, since that is the case a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that collects feedback text for a given rating and turns user events
  * into view-model actions. The rating is kept from creation and sent with OnScreenOpened once the
- * view exists. Share, close and cancel each map to their own action. State updates fill the four
- * label texts, and CloseFeedbackDialog news dismisses the dialog.
+ * view exists. Share, close and cancel each map to their own action. The first state after the view
+ * is created fills the four label texts, later ones write only the labels that changed, and
+ * CloseFeedbackDialog news dismisses the dialog.
  */
 package com.elredex.presentation.screens.rateappdialogs.feedbackratedialog.ui
 
@@ -31,6 +32,12 @@
      */
     private var rating: Int = 0
 
+    /**
+     * The state whose labels the current views show, or null while they have not been filled yet.
+     * It describes one view hierarchy only, so it is cleared together with the view.
+     */
+    private var renderedState: FeedbackRateDialogState? = null
+
     companion object {
         fun newInstance(rating: Int): FeedbackRateDialogFragment {
             return FeedbackRateDialogFragment().apply {
@@ -52,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // renderedState is still null for this view, so the first state delivered writes every
+        // label.
         viewModel.bind(viewLifecycleOwner, this)
         viewModel.obtainAction(FeedbackRateDialogAction.OnScreenOpened(rating))
         // Covers back presses and taps outside the sheet, which are reported apart from the close
@@ -60,6 +69,13 @@
             viewModel.obtainAction(FeedbackRateDialogAction.OnDialogCancelled)
         }
         setupUi()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts with the texts of its layout, so no label may be skipped
+        // because the old view already showed it.
+        renderedState = null
     }
 
     private fun setupUi() = with(dialog?.window) {
@@ -95,12 +111,25 @@
     }
 
     override fun renderState(state: FeedbackRateDialogState) {
-        // binding is nullable, so a state that arrives while no view exists changes nothing.
+        // binding is nullable, so a state that arrives while no view exists changes nothing and is
+        // not remembered as rendered.
         binding?.apply {
-            tvRateTitleLabel.text = state.rateTitleLabel
-            etFeedback.hint = state.feedbackHintLabel
-            tvShareFeedback.text = state.shareFeedbackButtonLabel
-            tvClose.text = state.closeButtonLabel
+            // Setting a text or hint rebuilds the text layout and can request a layout pass even if
+            // the value is the same, so only labels that differ from the last state are written.
+            val previous = renderedState
+            if (previous == null || previous.rateTitleLabel != state.rateTitleLabel) {
+                tvRateTitleLabel.text = state.rateTitleLabel
+            }
+            if (previous == null || previous.feedbackHintLabel != state.feedbackHintLabel) {
+                etFeedback.hint = state.feedbackHintLabel
+            }
+            if (previous == null || previous.shareFeedbackButtonLabel != state.shareFeedbackButtonLabel) {
+                tvShareFeedback.text = state.shareFeedbackButtonLabel
+            }
+            if (previous == null || previous.closeButtonLabel != state.closeButtonLabel) {
+                tvClose.text = state.closeButtonLabel
+            }
+            renderedState = state
         }
     }
 }
